When a GIF row is bound while the device is offline, it keeps whatever it held before. A reused row then shows another entry's picture, and tapping it picks that other GIF; a fresh row stays blank and dead. Nothing reloads these rows once the connection returns.

Rows bound offline should show the placeholder and never pick a GIF. Once the network is back, they should load when one of them is tapped, when they scroll back into view, or when another page arrives. Otherwise users can send the wrong GIF or face a list that never recovers.

The fault sits at the top of onBind. When Utils.isNetworkAvailable says no, the function returns straight away, and its own comment admits that the row is left as it was. That would be harmless if every row view were new, but a RecyclerView hands the same views out again for other positions. A reused view arrives with the image and the click listener of its previous entry, and an early return keeps both.

Take a view that showed position 0 with preview URL A, now reused for position 3 while the device is offline. Under the present lines the view still shows A at position 3, and a tap passes A to onClick, although mListGifs[3] holds a different GIF. A view that has never been bound fares differently: it gets no image and no listener, so it is blank and ignores taps. In both cases the adapter keeps no trace that the position missed its load, so nothing can put it right later except an ordinary rebind that happens to come along while online.

So there are two needs: an honest offline state for the row, and a memory of which positions are in it. For the first, the offline branch cancels any Glide load still aimed at ivGIF, sets ic_placeholder_320, and replaces the listener with one that asks for a retry. Cancelling matters, because a slow load started for the earlier entry could otherwise finish afterwards and draw over the placeholder. For the second, a private set called pendingRows holds the positions, added in the offline branch and dropped as soon as the same position is bound with a network.

I keep positions rather than URLs or model objects because both notifyItemChanged and the binding work by position, and updateData only appends, so existing positions do not move. The one thing that breaks the mapping is clearLIst: after it, position 3 means a different GIF or none. It therefore has to empty pendingRows along with mListGifs. I leave its lack of a notify call alone, since the timing of the visible change there is a separate matter and the keyboard service calls it as part of its own flow.

Recovery has three triggers. A tap on a waiting row calls retryPendingRows, which does nothing while still offline and otherwise rebinds every waiting row, not just the tapped one, since they all failed for the same reason. A new page through updateData is good evidence that the connection works, so it makes the same call after its insert notification. The third is onViewAttachedToWindow: RecyclerView can bring a recently scrolled-off row back without binding it again, so a waiting row would come back still showing its placeholder. That hook runs during layout, where notify calls are not allowed, so it calls onBind on the holder directly.

I considered a connectivity callback that reloads rows by itself. It would need registering and unregistering with the adapter's lifetime and moving its calls to the main thread, which is a lot of machinery for a preview grid. I also considered asking Glide for cached previews only while offline. That would be pleasant, but the adapter would then need the result of each load to know which rows are still waiting. The plain placeholder has one cost: a view rebound offline to the entry it already showed loses its picture until the retry. I accept that, because onBind has no record of which entry the view was showing.

A second example covers paging. Say the list holds 20 entries and positions 18 and 19 were bound offline. When a page of 10 arrives, start is 20 and the insert covers 20 to 29, as it does now. Today 18 and 19 stay stale; with the new lines they are then reported as changed and load their own previews. If the network drops again before they are bound, the offline branch simply puts them back in the set.

Some smaller points. The rows to retry are copied out before the set is emptied, and any position beyond the end of mListGifs is skipped, since that list is public and could be altered from outside. A row bound offline goes through the offline branch a second time when it is attached, which is cheap and changes nothing. The signatures of updateData and clearLIst stay put, so the fragment and the keyboard service call them as before.

A test should bind a holder online for one entry, rebind it offline for another, and check that a tap does not reach onClick. It should then restore the network, tap again, and check that the row is rebound and the next tap passes the second entry's URL. Two more cases are worth pinning: updateData reports earlier waiting rows as changed, and clearLIst followed by a fresh page reports only the insert.

@@ -3,7 +3,8 @@
  * list: getItemCount and binding both read mListGifs, so the diff callback does not drive the
  * rows. Callers append pages with updateData, and clearLIst empties the backing list. Each bound
  * row loads the tinygif preview URL with Glide and passes that same URL to onClick when the row is
- * tapped.
+ * tapped. A row bound with no network shows the placeholder instead, and is loaded once the network
+ * is back: on a tap, when the row scrolls back into view, or when a new page arrives.
  */
 package com.seltetra.adapters
 
@@ -30,6 +31,11 @@
      */
     var mListGifs: ArrayList<GifTenorResponse.TenorGifModel> = arrayListOf()
 
+    /**
+     * Positions in mListGifs that were last bound with no network and still wait for their preview.
+     */
+    private val pendingRows: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGifBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,10 +45,21 @@
         holder.onBind(position)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back into view without being bound again, so a waiting one is bound
+        // here. This runs during layout, where notify calls are not allowed.
+        val position = holder.layoutPosition
+        if (position in pendingRows && position < mListGifs.size) {
+            holder.onBind(position)
+        }
+    }
+
     fun clearLIst() {
-        // Only empties the backing list; no notify call is made here, so the shown rows change
-        // when the adapter is next notified.
+        // Empties the backing list and forgets the waiting rows; no notify call is made here, so
+        // the shown rows change when the adapter is next notified.
         mListGifs.clear()
+        pendingRows.clear()
     }
 
 
@@ -53,9 +70,26 @@
     inner class ViewHolder(adapterBinding: ItemGifBinding) : RecyclerView.ViewHolder(adapterBinding.root) {
         private val binding = adapterBinding
 
+        /**
+         * Replaces whatever a reused row still holds, so that it neither shows nor picks the GIF
+         * of another position.
+         */
+        private fun bindOffline(position: Int) {
+            pendingRows.add(position)
+            // Stops a load that was started for the previous position.
+            Glide.with(context).clear(binding.ivGIF)
+            binding.ivGIF.setImageResource(R.drawable.ic_placeholder_320)
+            itemView.setOnClickListener {
+                retryPendingRows()
+            }
+        }
+
         fun onBind(position: Int) {
-            // With no network the row is left as it was, with no new image or click listener set.
-            if (!Utils.isNetworkAvailable(context)) return
+            if (!Utils.isNetworkAvailable(context)) {
+                bindOffline(position)
+                return
+            }
+            pendingRows.remove(position)
             val model = mListGifs[position]
 
             val gifPreviewUrl = model.media_formats?.tinygif?.url!!
@@ -79,6 +113,19 @@
         val start = mListGifs.size
         mListGifs.addAll(tenorGifModels)
         notifyItemRangeInserted(start, tenorGifModels.size)
+        // A new page suggests the network is back, so earlier rows get their previews too.
+        retryPendingRows()
+    }
+
+    /**
+     * Rebinds every row that waits for its preview. Does nothing while there is still no network,
+     * so the rows stay waiting for the next try.
+     */
+    private fun retryPendingRows() {
+        if (pendingRows.isEmpty() || !Utils.isNetworkAvailable(context)) return
+        val rows = pendingRows.filter { it < mListGifs.size }
+        pendingRows.clear()
+        rows.forEach { notifyItemChanged(it) }
     }
 
 
